The people search can only send one set of search attributes per call. Callers that need results for several sets have to loop over search themselves. That repeats the account authorization check for every set. It can also leave earlier searches already sent to the server when a later set turns out to be unusable. I want a batch form of the search. It should take a list of attribute sets and return one result per set, in the same order. Authorization should be checked once, and every set should be prepared before any request goes out.

Today search does three things in a fixed order. It calls mAccountAuthStrategy.verify(), then serializes the attributes through PeopleSearchAttributesJsonSerializer.buildJson(attrs, false), then posts the resulting string to the search path and hands the Response to PersonSearchResultBuilder. That order is deliberate: the comment above verify promises that a failed check means no JSON is built and no request is sent. The promise only holds within a single call, though. Callers build a SearchApi once with setAccountAuthorization and then invoke search on it. Anyone with several attribute sets must write their own loop, and the guarantee stops at the boundary of each iteration.

Take a list of two sets, A and B, searched with such a loop today. The verify check runs twice. A is serialized and posted. Only then is B serialized. If B cannot be turned into JSON, the exception arrives after A's request has already reached the server. The caller is left with one result it may not want and no clean way to treat the batch as a unit. The gap is that the class offers no operation at the level of a list.

I will add a public searchEach that takes a List of PeopleSearchAttributes and returns a List of PersonSearchResult. It works in three phases. First it calls verify once. Then it serializes every set into a list of parameter strings. Only after all of them exist does it post them one by one and collect the built results. For A and B, the new method verifies once, produces both JSON strings, then sends two posts and returns the results of A and B in that order. If serializing B fails, nothing has been posted. That extends the existing "check, then build, then send" guarantee to the whole batch.

Sharing code matters here. The serialize step and the post-and-build step must behave exactly as they do in search. I will pull them into two private helpers, serialize and postSearch, and have search call them after its own verify. search then reads as verify followed by postSearch(serialize(attrs)). Its observable behaviour is unchanged: same serializer call with false, same collectionUrl(endpointBuilder(), "/search", null), same builder. The only internal difference is that the PersonSearchResultBuilder is now created just before the post instead of before serialization. That builder is probably a plain object with no side effects in its constructor, so this should not matter. Both helpers declare IOException and SocialIdApiException, which keeps them valid whatever the serializer and builder actually throw. Those are the exceptions search already declares. The comment about the '/search' suffix moves with the post into postSearch so it stays next to the line it describes.

I considered sending all sets in a single request with an array body. That would rely on a server contract the existing code gives no sign of, so the batch stays a sequence of the same single-set posts the server already accepts. I also considered a varargs overload of search. A differently named method avoids any ambiguity with the existing single-argument search. A List also makes the "one result per input, same order" contract easy to state.

There are several edge cases. An empty list still runs verify, then sends no request and returns an empty list. A missing authorization is therefore reported consistently, whether or not there is work. A null list fails on size() before anything is serialized or sent. A null element is handed to the serializer exactly as search(null) would hand it today. One limit remains. If a post fails midway, for example with an IOException on the second request, the earlier requests have already been sent. The exception then propagates and no partial list is returned. Serialization can be front-loaded, but network failures cannot be undone. The Javadoc only promises the serialization part.

The class header comment describes the flow as supply authorization, verify at the start of search, then serialize and post. I will add a sentence saying that the batch method checks authorization once and serializes every set before the first request. That keeps the overview accurate. Two new imports, java.util.ArrayList and java.util.List, are needed. Both lists are sized up front from the input.

A test should pin down several things. searchEach over two sets returns two results in input order. An empty list yields an empty list. With a failing authorization, searchEach throws before any request reaches the test server. If the test server can report received requests, a batch of N sets should produce exactly N posts to the search path with the same bodies that N separate search calls would produce. Existing single-search tests should keep passing unchanged, because search still verifies first and posts the same body to the same URL.

@@ -3,7 +3,8 @@
  * PersonSearchResult. The caller first supplies an AccountAuthorization through
  * setAccountAuthorization. The strategy built in the constructor holds this instance and is
  * checked at the start of search. Only after that are the attributes serialized to JSON and posted
- * to the search path.
+ * to the search path. searchEach runs several attribute sets as a batch: it checks the
+ * authorization once and serializes every set before the first request is sent.
  */
 package com.torberia.socialidapi.api.v1.marketing.database;
 
@@ -19,6 +20,8 @@
 import com.torberia.socialidapi.serializers.json.marketing.database.PeopleSearchAttributesJsonSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchApi extends BaseApi implements AccountAuthorizable {
 
@@ -46,13 +49,29 @@
 		// This check runs before anything else is built, so if it throws, no JSON is made and no
 		// request is sent.
 		mAccountAuthStrategy.verify();
-		PersonSearchResultBuilder builder = new PersonSearchResultBuilder();
-		PeopleSearchAttributesJsonSerializer serializer = new PeopleSearchAttributesJsonSerializer();
-		String params = serializer.buildJson(attrs, false).toString();
-		// Posts to the base path with the '/search' suffix and no query parameters, then hands the
-		// response straight to the builder.
-		Response response = mApi.postJson(collectionUrl(endpointBuilder(), "/search", null), null, params);
-		return builder.buildModel(response);
+		return postSearch(serialize(attrs));
+	}
+
+	/**
+	 * Search for people in the database once for each attribute set, in list order.
+	 * The authorization is checked once, and every set is serialized before the first
+	 * request is sent, so a set that cannot be serialized stops the batch before anything
+	 * reaches the server.
+	 * @return one {@link PersonSearchResult} per attribute set, in the same order
+	 * @throws IOException
+	 * @throws SocialIdApiException
+	 */
+	public List<PersonSearchResult> searchEach(List<PeopleSearchAttributes> attrsList) throws IOException, SocialIdApiException {
+		mAccountAuthStrategy.verify();
+		List<String> paramsList = new ArrayList<String>(attrsList.size());
+		for (PeopleSearchAttributes attrs : attrsList) {
+			paramsList.add(serialize(attrs));
+		}
+		List<PersonSearchResult> results = new ArrayList<PersonSearchResult>(paramsList.size());
+		for (String params : paramsList) {
+			results.add(postSearch(params));
+		}
+		return results;
 	}
 
 	/*
@@ -79,4 +98,17 @@
 		return new StringBuilder(sEndpoint);
 	}
 
+	private String serialize(PeopleSearchAttributes attrs) throws IOException, SocialIdApiException {
+		PeopleSearchAttributesJsonSerializer serializer = new PeopleSearchAttributesJsonSerializer();
+		return serializer.buildJson(attrs, false).toString();
+	}
+
+	private PersonSearchResult postSearch(String params) throws IOException, SocialIdApiException {
+		// Posts to the base path with the '/search' suffix and no query parameters, then hands the
+		// response straight to the builder.
+		PersonSearchResultBuilder builder = new PersonSearchResultBuilder();
+		Response response = mApi.postJson(collectionUrl(endpointBuilder(), "/search", null), null, params);
+		return builder.buildModel(response);
+	}
+
 }
